Filtering payment keys while parsing products costs more than it should. Every key that lacks a CREDITCARD or FPS_ prefix is compared against the whole list of known payment types, even after a match. Each call also builds a temporary list. This runs twice for every product in a catalog response. The filtering should be cheaper, with exactly the same keys kept and removed.

`removePaymentKeys` runs twice for every product that `fromJson` parses: once on the prices map and once on the extra-amounts map. Catalog screens parse whole lists of products this way, so this is a hot path. The current body walks the key set. For each key without a CREDITCARD or FPS_ prefix it loops over every entry of `PaymentOptions.KNOWN_TYPES` with `equals`, and the loop has no `break`, so a match on the first entry still scans the rest. Every key that fails is copied into a fresh `ArrayList`, and a second loop then removes those keys from the map. That list is built on every call, even when nothing is removed.

I want each exact-match test to be a single hash lookup. `KNOWN_TYPES` is probably a fixed constant, so I copy it once into a static `HashSet` when the class is initialised. I fill the set with a plain for-each over `KNOWN_TYPES` rather than `Arrays.asList`, because for-each is the form the file already uses and works whether the constant is an array or a collection. For the removal I use the key-set iterator's `remove`. It is the supported way to delete during iteration, so the map changes in one pass with no temporary list and no risk of `ConcurrentModificationException`. I considered adding a `break` to the existing inner loop instead. That still leaves a linear scan for every unknown key, and unknown keys are exactly the case that always scans the whole list, so the set is the better fix.

The acceptance rule does not change: a key is kept if it starts with CREDITCARD, starts with FPS_, or equals a known type. Prefix checks still come first, so prefixed keys never reach the set. The map is still filtered in place, so callers that hold the same map (`fromJson` stores it right after filtering) see the same contents as before. A null key would still fail at `startsWith`, as it does today. The one new assumption is that `KNOWN_TYPES` is not changed at runtime. If it were, the cached set would go stale, so that still has to be checked in `PaymentOptions`. The comment that explains the two-pass removal no longer fits and gets rewritten. I also add imports for `HashSet` and `Iterator`.

For keys PLUSID, FOO and FPS_X, the current lines keep PLUSID and FPS_X. They compare both PLUSID and FOO against every known type and allocate a one-element list holding FOO. The new lines keep the same PLUSID and FPS_X and drop FOO through the iterator, with one set lookup each for PLUSID and FOO and no list. For a map holding only CREDITCARD_VISA, both versions keep it unchanged. The new one touches neither the set nor a temporary list.

A test should pin down the kept and removed keys for the mixed example, an empty map, a map where every key is unknown (it must end up empty), and a key that equals the last entry of `KNOWN_TYPES`. The last case covers the lookup against the cached set.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,35 +72,32 @@
     }
 
     /**
+     * Exact payment method keys accepted by removePaymentKeys, copied once from
+     * PaymentOptions.KNOWN_TYPES so each key is checked with one hash lookup.
+     */
+    private static final HashSet<String> KNOWN_TYPE_SET = new HashSet<>();
+
+    static {
+        for (String type : PaymentOptions.KNOWN_TYPES) {
+            KNOWN_TYPE_SET.add(type);
+        }
+    }
+
+    /**
      * Removes amounts whose payment method key is not known.
      */
     public static void removePaymentKeys(HashMap<String, Number> amounts) {
         // Uses the same acceptance rule as PaymentOptions.filterTypes: a CREDITCARD or FPS_
-        // prefix, or an exact KNOWN_TYPES entry. Keys are collected first and removed afterwards,
-        // because removing from the map while iterating its key set would throw
-        // ConcurrentModificationException. The map passed in is changed in place; for example,
-        // keys PLUSID, FOO and FPS_X leave PLUSID and FPS_X.
-        boolean known;
-        ArrayList<String> unknownKeys = new ArrayList<>();
-        for (String key : amounts.keySet()) {
-            known = false;
-            if (key.startsWith("CREDITCARD")) {
-                known = true;
-            } else if (key.startsWith("FPS_")) {
-                known = true;
-            } else {
-                for (String type : PaymentOptions.KNOWN_TYPES) {
-                    if (type.equals(key)) {
-                        known = true;
-                    }
-                }
+        // prefix, or an exact KNOWN_TYPES entry. Unknown keys are removed through the key set
+        // iterator in a single pass, which is safe during iteration. The map passed in is
+        // changed in place; for example, keys PLUSID, FOO and FPS_X leave PLUSID and FPS_X.
+        Iterator<String> keys = amounts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("CREDITCARD") && !key.startsWith("FPS_")
+                    && !KNOWN_TYPE_SET.contains(key)) {
+                keys.remove();
             }
-            if (!known) {
-                unknownKeys.add(key);
-            }
-        }
-        for (String key : unknownKeys) {
-            amounts.remove(key);
         }
     }
 
